A SurveyResponse can only grow by one survey at a time, and nothing on the class takes a survey out. Anyone combining surveys from two responses, or dropping one that no longer applies, has to fetch the raw list, check it for null and change it directly. We want to append a whole group of surveys in order, and to take a single survey out, in the same chained style as the existing calls. A missing or empty group, or a survey that is not there, should change nothing. Existing calls must behave as they do now.

SurveyResponse holds a list that starts null, and the only method that builds it up is addSurveyItem, which creates an ArrayList if needed, appends one item and returns this. Everything else that touches the list either replaces it, as setSurvey does, hands it out, as getSurvey does, or only reads it, as equals, hashCode and toString do. So appending a group means a loop in the caller, and taking an entry out means calling getSurvey, dealing with null, and mutating what comes back. That works only because the getter returns the stored list itself, which is a detail I would rather callers did not have to lean on for ordinary edits.

I add two chainable methods, addSurveyItems for a group and removeSurveyItem for one entry. Asking callers to merge lists themselves and pass the result to setSurvey would also work, but it repeats the null handling on both sides of the merge. A method that absorbs another whole SurveyResponse is tempting too, yet it would have to decide whose displayEvaluation wins, and nothing in this class answers that. Working on the survey list alone leaves the flag with the caller.

The group parameter is nullable on purpose. Its most natural source is getSurvey on another response, and that getter is marked @Nullable, so rejecting null would just push the check back to the caller. I treat null and empty alike: return early, before any list is created. That matters because a null list and an empty one are different states here: they are not equal to each other, and Gson by default leaves a null field out while writing an empty list as an empty array. Adding nothing should not move a response from one state to the other.

Take a fresh response and surveys a and b. Today, getting both in takes two addSurveyItem calls, and the list ends as [a, b]. With the new method, one call with [a, b] gives the same list in the same order, and a following call with [c] gives [a, b, c]. A call with null or an empty group on a fresh response leaves getSurvey returning null, exactly as before the call.

For removal, start from [a, b, a]. Removing a leaves [b, a], because List.remove takes out the first equal element only. Equality is whatever SurveyModel defines, probably by value, but that still has to be checked. Removing something absent leaves the list alone, and removing from a null list does nothing. Removing the only entry leaves an empty list, not null. The Kotlin code already reads survey through a safe call, so null is covered there, but an empty list reaches its block, and the getter's comment should say both can occur.

Both methods work on the stored list, like addSurveyItem does. If a caller supplied the list through setSurvey, that caller's own list changes, and an unmodifiable one throws when a group is appended. Copying first would avoid that, but it would make the new calls behave differently from the existing single add and break the link with a list already obtained from getSurvey. I keep the behaviour consistent and state the sharing in the comments instead. The class comment also needs to cover the new ways the list is created and shrunk.

Tests should pin down the order after appending to a null list and to a filled one, null and empty groups leaving a null list null, and first-match removal with duplicates. They should also check that removing the last entry leaves an empty list, that removal on a null list is harmless, that a list passed to setSurvey receives the changes, and that both methods return the same instance for chaining.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of SurveyModel entries and a displayEvaluation flag that Gson maps under the survey
- * and displayEvaluation keys. The list starts null; addSurveyItem creates it on first use, while
- * survey() and setSurvey() store the caller's list as given. equals and hashCode use both fields,
- * with the list compared element by element in order.
+ * and displayEvaluation keys. The list starts null; addSurveyItem and a non-empty addSurveyItems
+ * create it on first use, while survey() and setSurvey() store the caller's list as given.
+ * removeSurveyItem takes entries out again but never turns the list back into null. equals and
+ * hashCode use both fields, with the list compared element by element in order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,20 @@
  */
 public SurveyResponse addSurveyItem(SurveyModel surveyItem) {if (this.survey == null) {this.survey = new ArrayList<>();}this.survey.add(surveyItem);return this;}
 
+/**
+ * Appends all given items in their iteration order, after those already present. The argument may
+ * be the getSurvey() result of another response, so null is accepted and, like an empty
+ * collection, changes nothing: a list that is still null then stays null.
+ *
+ * As with addSurveyItem, a list that was passed in earlier receives the new items itself.
+ */
+public SurveyResponse addSurveyItems(@Nullable Collection<? extends SurveyModel> surveyItems) {
+    if (surveyItems == null || surveyItems.isEmpty()) {return this;}
+    if (this.survey == null) {this.survey = new ArrayList<>();}
+    this.survey.addAll(surveyItems);
+    return this;
+}
+
 public SurveyResponse displayEvaluation(Boolean displayEvaluation) {this.displayEvaluation = displayEvaluation;return this;}
 
 @Override
@@ -38,8 +54,10 @@
 Objects.equals(this.survey, surveyResponse.survey);}
 
 /**
- * Returns null when no list was ever set or added, so callers check before iterating; otherwise it
- * returns the stored list itself, not a copy.
+ * Returns null when no list was set and no item was ever added, so callers check before iterating.
+ * The list can also be empty, for instance once removeSurveyItem has taken out the last item.
+ * Otherwise it returns the stored list itself, not a copy, so later adds and removes on this
+ * response show up in it.
  */
 @Nullable
 public List<SurveyModel> getSurvey() {return survey;}
@@ -48,6 +66,16 @@
 public int hashCode() {return Objects.hash(displayEvaluation, survey);}
 
 public @Nullable Boolean isDisplayEvaluation() { return displayEvaluation;}
+
+/**
+ * Takes out the first item equal to the given one and keeps the order of the rest. Nothing happens
+ * when there is no list or no such item. Removing the last item leaves an empty list, not null.
+ * A list that was passed in earlier loses the item itself.
+ */
+public SurveyResponse removeSurveyItem(SurveyModel surveyItem) {
+    if (this.survey != null) {this.survey.remove(surveyItem);}
+    return this;
+}
 
 public void setDisplayEvaluation(Boolean displayEvaluation) {this.displayEvaluation = displayEvaluation;}
 
